Every captured photo or video in the camera strip always carries a working cross, so a screen cannot show an item that the user may open but not remove, for instance while the captured media is being sent. Make removal optional per view, both when the view is created and later while it is on screen. When it is off, the cross should be invisible and must report no tap, the rest of the item should keep its layout, and opening should still work. The choice should survive rebinding. Views that do not ask for this must behave as they do today.

The view wires two taps in its init block: the thumbnail calls onItemClicked and removeButton calls onRemoveClicked, each with whatever currentItem holds at that moment. The only condition on the remove path is that currentItem is not null. Nothing in the constructor or the public members that the view declares lets an owner say that removal is not allowed, and removeButton is private, so the owner cannot hide the cross through that field either.

An owner could ignore onRemoveClicked in its own InteractionListener, but that is a poor substitute. The cross would still be drawn and would still take the tap, and the user would see a control that does nothing. The view owns the cross, so the view is the right place for the switch. I want it as a constructor parameter called removable, for a strip that is read-only from the start, and as a mutable property called isRemovable, for a strip that changes while it is on screen.

The default has to be true and the parameter has to come last. CameraPreviewRenderer builds the view with CameraPreviewView(context, interaction = interaction), and ClickDispatcher casts its target to CameraPreviewView. Both keep compiling, and the renderer gets a removable view without saying so. I also leave InteractionListener with the same two methods, because CameraActivity implements it with an anonymous object and a new abstract method would break that object. Only the documentation of the two methods grows, to say when onRemoveClicked stays silent and that onItemClicked is called either way.

For hiding the cross I choose View.INVISIBLE over View.GONE. A gone view gives up its space, and anything in the item layout that is positioned against the cross could move when the option is switched. An invisible one keeps its bounds, so a strip that is locked for a few seconds does not shift. An invisible child also receives no new touches. If the thumbnail lies under the cross, which is probably so, a tap in that corner then opens the item, and that is the same result as a tap anywhere else on the thumbnail.

Visibility alone is not quite enough. A finger can already be down on the cross when the owner sets isRemovable to false, and the click for that press can still arrive afterwards. So the click listener checks isRemovable at tap time, just as it already reads currentItem at tap time. After that, no call to onRemoveClicked can start from the cross while the option is off, whatever the order of events.

The option belongs to the view and not to the item. The header comment explains that the video-only views are shown or hidden on every bind because they depend on the item's kind. Removability does not depend on the item, so setData has no part in it, and a reused view stays locked or unlocked as its owner left it. I want this written down in the header comment, because someone who reads about the video views might expect the cross to be reset in the same way. The class comment also says without condition that the cross removes the item, so it needs the same qualification.

Take a view created with only a context and an interaction, bound to an item A. Today a tap on the cross calls onRemoveClicked(A). With the option in place isRemovable is true, the init block leaves the visibility of the cross alone, and the same tap still calls onRemoveClicked(A).

Now take the same view after isRemovable is set to false. Today there is no such setting, so the cross reports A whatever the owner wants. With it, the cross becomes INVISIBLE, a click that still reaches it calls nothing, and a tap on the thumbnail calls onItemClicked(A) as before. Binding an item B leaves the cross invisible, and setting the property back to true makes it VISIBLE again, after which a tap reports B. Setting the value that is already held returns early and touches nothing.

A test should pin down four things: the default view still reports removal, a view built with removable = false starts with an invisible cross, performClick on that cross produces no callback while the thumbnail still does, and the setting survives a second setData. Calling performClick directly matters here, because it bypasses visibility and so exercises the check inside the listener.

@@ -3,7 +3,8 @@
  * InteractionListener. setData stores the item in currentItem, and the click listeners read that
  * field at tap time, so a reused view reports the item it was last bound to. The video-only views
  * are shown or hidden on every bind, because a reused view may have shown the other kind of item
- * before.
+ * before. The cross is different: whether it is offered is set by the owner of the view through
+ * isRemovable and does not depend on the item, so a bind leaves it as it is.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -22,13 +23,15 @@
 
 /**
  * One captured photo or video in the camera screen's strip: its thumbnail, and for a video its
- * length and a video mark. A tap on the thumbnail opens it, the cross removes it.
+ * length and a video mark. A tap on the thumbnail opens it, the cross removes it. With
+ * [isRemovable] off there is no cross and the item can only be opened.
  */
 class CameraPreviewView(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     interaction: InteractionListener,
+    removable: Boolean = true,
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<CameraPreviewItemData> {
 
     val listener: InteractionListener = interaction
@@ -38,13 +41,28 @@
      * listener was set.
      */
     interface InteractionListener {
+        /** Never called while [isRemovable] is false. */
         fun onRemoveClicked(data: CameraPreviewItemData)
+
+        /** Called whether or not the item can be removed. */
         fun onItemClicked(data: CameraPreviewItemData)
     }
 
     /** The item shown; null until bound, and taps do nothing then. */
     var currentItem: CameraPreviewItemData? = null
         private set
+
+    /**
+     * Whether the user may remove the item. While this is false the cross is invisible and reports
+     * no tap; opening the item is not affected. The value belongs to the view, not to the item, so
+     * it stays the same when the view is bound again.
+     */
+    var isRemovable: Boolean = removable
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRemoveButton()
+        }
 
     private val thumbnail: ImageView?
     private val removeButton: View?
@@ -59,7 +77,17 @@
         videoIcon = findViewById(R.id.video_icon)
         // The listeners are set once here; rebinding with setData needs no new listeners.
         thumbnail?.setOnClickListener { currentItem?.let { listener.onItemClicked(it) } }
-        removeButton?.setOnClickListener { currentItem?.let { listener.onRemoveClicked(it) } }
+        // isRemovable is read at tap time too: a press may be under way when it is turned off.
+        removeButton?.setOnClickListener {
+            if (isRemovable) currentItem?.let { listener.onRemoveClicked(it) }
+        }
+        // A removable view keeps the visibility that the layout gives the cross.
+        if (!isRemovable) updateRemoveButton()
+    }
+
+    /** Hides the cross as invisible, not gone, so that the rest of the item does not move. */
+    private fun updateRemoveButton() {
+        removeButton?.visibility = if (isRemovable) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setData(data: CameraPreviewItemData?) {
